When a room object in a response lacks one of its required members (id, type, size, searchKeys or one of the five flags), reading it fails with a bare null-pointer error. The error does not say which member is absent, and it only ever reflects the first missing one in a fixed order. That makes a malformed or partial server response hard to diagnose. Reading should instead fail with an I/O error that names every required member the object lacks, in one message. Rooms that carry all required members should read exactly as they do today.

Today fromJson reads members into nullable locals and, once selectName reports no further known name, drops into the default branch. There it calls Intrinsics.checkNotNull on str, roomType, num, arrayList and the five Boolean wrappers, in that order, and unboxes num and each Boolean wrapper right after its check. If the server leaves out a required member, the first failing checkNotNull throws, probably a plain NullPointerException with no field name in it. The message cannot tell anyone whether id, size or a flag is missing. The checking order also means only the first gap is ever reported: if both size and visible are absent, the failure is raised at num and visible is never examined.

The weakness is in the default branch, not in the individual case arms. The per-member adapters already reject a JSON null for a required scalar when the member is present. The gap is the member that never arrives at all. That is exactly what the locals starting as null are meant to detect, and the comment above them says so. The default branch detects it, but it reports it in the least useful way.

I want every absent required member collected before anything is unboxed, and then a single IOException naming all of them. fromJson already declares IOException, so no signature changes. The Room is used inside a list of rooms, read through a ListAdapter wrapping an ObjectAdapter around RoomAdapter.INSTANCE. Those call sites still compile unchanged and still get a list of rooms when the data is well formed. The only difference a caller notices is the exception type and its message on malformed input.

For the names in the message I take them from RESPONSE_NAMES by index rather than spelling them out a second time. The comment on that list already says the index is the case number in fromJson. If I use the same indices when checking (0 for id, 3 for type, 4 for size, 5 for searchKeys, 6 to 9 and 11 for the flags), the message stays in step with the switch without a second table to maintain. A small private static helper takes the list being filled, the value and the index, and adds RESPONSE_NAMES.get(index) when the value is null. That keeps the default branch to one line per required member.

Another approach the code suggests is to keep the checkNotNull calls and pass a message. The visible calls take only the value, though, and the approach would still stop at the first gap. Throwing IllegalStateException would also work, but an I/O error fits a reader that is complaining about its input. It is also the exception the method already advertises.

The nullable strings, name, calendarRoomId, url, videoDeviceName and interactiveWhiteboard, are deliberately left out of the check, since null is a legitimate value for them. After the check passes, every wrapper is known to be non-null. The constructor call can then unbox num and the five Booleans inline, in the same argument order as before. str4 still sits after the four flags and before the visible flag, and str5 and str6 still carry videoDeviceName and interactiveWhiteboard. I keep the comment that explains this order. I rewrite the comment above the default branch because it describes checking before unboxing one wrapper at a time, which is no longer how the branch works. I adjust the class header and the locals comment so they mention the reported error.

Take an object that carries everything except size and visible. Under the present lines, checkNotNull(str) and checkNotNull(roomType) pass, then checkNotNull(num) throws with no indication of which member it was, and visible is never looked at. Under the new lines, num and bool5 are both null, so the missing list holds size and visible. The reader throws an IOException with the message "Room is missing required fields: size, visible".

Take a second object with all fourteen members present, where name and url are JSON null. Today the checks pass and a Room is built with null name and url. With the change the missing list stays empty, no exception is thrown, and the same Room is built from the same arguments. Well-formed data behaves identically.

Intrinsics remains in use for the parameter checks at the top of both methods, so its import stays. ArrayList, List and IOException are already imported. toJson is untouched, since the problem only concerns reading.

A test should feed a room object missing a single required member and check that an IOException names exactly that member. It should also feed one missing several members and assert that they are all listed, in the case order. A third case should check that an object missing only nullable strings still yields a Room with those fields null. Another case should send required members in an unusual order, to confirm that ordering still has no effect on the result.

@@ -2,7 +2,8 @@
  * Converts a Room to and from the fields of a JSON object with fourteen members: identity, type,
  * size, search keys, five flags and several optional strings. fromJson gathers members in any
  * order into locals and builds the Room only after the last known member, checking the required
- * ones first. toJson emits all fourteen members in a fixed order. The room type goes through
+ * ones first and failing with an IOException that names every absent one. toJson emits all
+ * fourteen members in a fixed order. The room type goes through
  * RoomType_ResponseAdapter and the search keys through a ListAdapter of strings. The flags are
  * written partly through Logger2.writeField, which interleaves names and values.
  */
@@ -40,7 +41,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Locals start null so fromJson can tell which members arrived. The nullable strings
         // (name, calendarRoomId, url, videoDeviceName, interactiveWhiteboard) may stay null; the
-        // rest must be set before the default branch.
+        // rest must be set before the default branch, which reports every one still null.
         String str = null;
         Integer num = null;
         Boolean bool = null;
@@ -102,29 +103,39 @@
                     str6 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Reached once selectName reports no further known name. id, type, size,
-                // searchKeys and the five booleans are checked before unboxing, since calling
-                // intValue or booleanValue on a null wrapper would throw. An absent size, for
-                // example, leaves num null at this point.
+                // searchKeys and the five booleans are all checked before anything is unboxed,
+                // and every one that never arrived is named in a single IOException. An absent
+                // size, for example, leaves num null here and is reported as "size". The index
+                // passed for each member is its case number above.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(roomType);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    boolean booleanValue2 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(bool3);
-                    boolean booleanValue3 = bool3.booleanValue();
-                    Intrinsics.checkNotNull(bool4);
-                    boolean booleanValue4 = bool4.booleanValue();
-                    Intrinsics.checkNotNull(bool5);
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, str, 0);
+                    addIfMissing(missing, roomType, 3);
+                    addIfMissing(missing, num, 4);
+                    addIfMissing(missing, arrayList, 5);
+                    addIfMissing(missing, bool, 6);
+                    addIfMissing(missing, bool2, 7);
+                    addIfMissing(missing, bool3, 8);
+                    addIfMissing(missing, bool4, 9);
+                    addIfMissing(missing, bool5, 11);
+                    if (!missing.isEmpty()) {
+                        throw new IOException("Room is missing required fields: " + String.join(", ", missing));
+                    }
                     // Argument order follows the Room constructor, not the case numbers. str4
                     // (url, case 10) comes after the four flags and before bool5 (visible, case
                     // 11), and str5 and str6 hold videoDeviceName and interactiveWhiteboard.
-                    return new Room(str, str2, str3, roomType, intValue, arrayList, booleanValue, booleanValue2, booleanValue3, booleanValue4, str4, bool5.booleanValue(), str5, str6);
+                    return new Room(str, str2, str3, roomType, num.intValue(), arrayList, bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue(), bool4.booleanValue(), str4, bool5.booleanValue(), str5, str6);
             }
+        }
+    }
+
+    /**
+     * Adds the response name at index to missing when value is null, so fromJson can report every
+     * absent required member together. index is the case number of that member in fromJson.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
         }
     }
 
